The red-bag member list marks the best draw on every row that carries it whenever the list type is 3 or 4, and the screen has no say in this. A screen that does not want to name a winner yet, for instance while shares are still unclaimed, cannot show the list without the marks. Let the screen hold back the luck icon and luck text for these two types and reveal them later, with rows already on display updating at once. Screens that do not ask for this must keep today's look, and type 5 must not change.

In `convert`, the branches for types 3 and 4 decide on their own whether a row is the winner. Each one sets `luckIcon` to `View.VISIBLE` when `item.isBest == 1`, and each one puts `R.string.group_red_bag_info_good_luck_txt` into `tv_luck_desc` under the same condition. Nothing else takes part in that decision, so the list announces a best draw as soon as an item with that value is bound.

That is a gap for a screen that is open while the red bag is still being claimed. The highest amount so far is then only a provisional best, and the screen may prefer to wait before naming it. Whether the server already delays `isBest` until the end still has to be checked, but the adapter should not depend on that. It is the part that draws the marks, so it is the natural place for the screen to say whether they are wanted.

The screen could work around this by changing `isBest` on its items before passing them in. I don't want that, because it overwrites data only to change how it looks, and the real value would have to be restored before the winner could be revealed. If the adapter holds a display choice instead, the items stay as they arrived, and revealing the marks needs no new data.

Another way is a new list type, say a variant of 3 without marks and a variant of 4 without marks. That multiplies the branches, since the `btc_e_icon` rule differs between 3 and 4 and would have to be repeated for each variant. Holding back the best draw is independent of the list type, so a separate boolean, `bestDrawShown`, describes it better than more numbers do.

The boolean starts at true. `GroupRedBagInfoActivity` creates the adapter with its data list and calls `setRedBagType`, and neither of those calls has to change. With the default in place, `bestDrawShown && item.isBest == 1` gives the same answer as `item.isBest == 1` alone, so a screen that never touches the option keeps the marks it has today.

Take a type 3 row with `isBest` equal to 1. Under the present lines `luckIcon` is `View.VISIBLE` and `tv_luck_desc` holds the good-luck string. Under the new lines the result is the same while the option is at its default. After `setShowBestDraw(false)`, `marked` is false for that row, so the icon becomes `View.GONE` and the text becomes "". A row with `isBest` equal to 0 gets `View.GONE` and "" in all of these cases.

Now take a type 4 row with `redType` equal to 1 and `isBest` equal to 1, with the marks held back. The `btc_e_icon` marker depends on `redType`, not on the best draw, so it stays `View.VISIBLE`. Only the luck icon and the luck text disappear. The avatar is also set to `View.VISIBLE` in both branches as before, so holding back the winner does not hide who received a share.

The new setter has to behave differently from `setRedBagType`, which only stores its value. The point of this option is that a screen can start without the marks and reveal them while the list is open. If the setter merely stored the boolean, the winner would appear only when its row happened to be bound again, for example after scrolling away and back, and two visible rows could follow different rules. So `setShowBestDraw` calls `notifyDataSetChanged()` after storing the value.

I considered notifying only the rows with `isBest` equal to 1. The adapter comes from `BaseQuickAdapter`, where an optional header can shift item positions, so I would have to convert each data index into an adapter position. A reveal probably happens once or twice in the life of a screen, and a full refresh is simple and correct for that. The setter returns early when the value is unchanged, so a screen that sends the same choice on every update does not trigger pointless rebinding.

The refresh does bring one restriction. RecyclerView expects such notifications on the main thread and not in the middle of a layout pass. A screen that reacts to a response or a tap on the main thread meets that requirement, and the comment on the setter mentions the thread. Because `setRedBagType` remains free of any notification, existing calls to it do not take on this restriction.

The best-draw code is written out twice, once in each branch, and each copy tests `isBest` twice: once for the icon and once for the text. Adding a second condition in four places would make it easy for the icon and the text to disagree later. I move the icon, text and colour into `bindBestDraw`, where a single `marked` value drives both the icon and the text. What remains in the two branches is the `btc_e_icon` rule and the avatar, and the `btc_e_icon` rule is the only real difference between types 3 and 4.

Recycled rows need care, because a view that showed the winner may be reused for another member. `bindBestDraw` therefore writes the visibility and the text on every call, including when `marked` is false, just as the present branches do with their `else` sides. It also always sets the red luck colour, even when the text is empty, because the same text view serves the type 5 status line and may have received a different colour there.

Type 5 does not call the helper, and the file header already says that it hides the icons and uses its own status line. The option has no effect on the content of its rows, although changing it still rebinds them. A few comments need to follow the new behaviour: the header should mention the option, the comment above the `when` should say where the luck views are set, and the type 3 comment should no longer claim that `isBest == 1` is enough. The type 4 comment describes that branch relative to type 3, so it remains true.

A test should bind rows with `isBest` 0 and 1 under both types, with the option untouched, and expect the same icon and text as today. It should then hold the marks back and expect a hidden icon and an empty text for the winner, while the type 4 marker still follows `redType`. Switching the option on again should bring the winner's marks back without replacing any item. Finally, repeating the current value should cause no change notification, whereas a real change should cause one.

@@ -4,6 +4,9 @@
  * best draw. Type 5 hides the avatar and icons and shows a status line with received and total
  * counts instead. The type should be set before rows are bound, since `convert` reads it for every
  * row.
+ *
+ * `setShowBestDraw` can hold back the best-draw marks of types 3 and 4, for a screen that does not
+ * want to name a winner yet. It may be called at any time, because it refreshes the rows itself.
  */
 package com.melvavio.newscore.groupcenter.adapter
 
@@ -35,11 +38,30 @@
     private var redBagListType = 0
 
     /**
+     * Whether types 3 and 4 mark the best draw. Starts at true, so a screen that never calls
+     * `setShowBestDraw` gets the marks on every row whose `isBest` is 1.
+     */
+    private var bestDrawShown = true
+
+    /**
      * Only stores the value. Rows already on screen keep their old look until they are bound
      * again.
      */
     fun setRedBagType(type: Int) {
         redBagListType = type
+    }
+
+    /**
+     * Shows or holds back the luck icon and the luck text of the best draw in types 3 and 4.
+     * Unlike `setRedBagType`, this refreshes rows already on screen, so a screen can reveal the
+     * winner while the list is open. Passing the current value again does nothing.
+     *
+     * Call it on the main thread, since it notifies the list.
+     */
+    fun setShowBestDraw(show: Boolean) {
+        if (bestDrawShown == show) return
+        bestDrawShown = show
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: GroupRedBagInfoListBean?) {
@@ -57,37 +79,22 @@
         val btcEIcon = helper.getView<TextView>(R.id.btc_e_icon)
 
         // Each branch sets the visibility of the avatar and icons itself, because type 5 hides
-        // views that types 3 and 4 show.
+        // views that types 3 and 4 show. Types 3 and 4 leave the luck icon and the luck text to
+        // `bindBestDraw`.
         when (redBagListType) {
             // Type 3 never shows the `btc_e_icon` marker. The luck icon and the luck text appear
-            // only when `isBest == 1`, otherwise the text is cleared to "".
+            // only when `isBest == 1` and the best draw is not held back, otherwise the icon is
+            // hidden and the text is cleared to "".
             3 -> {
                 btcEIcon.visibility = View.GONE
-                luckIcon.visibility = if (item.isBest == 1) View.VISIBLE else View.GONE
                 headImg.visibility = View.VISIBLE
-
-                helper.setText(
-                    R.id.tv_luck_desc,
-                    if (item.isBest == 1) getStr(R.string.group_red_bag_info_good_luck_txt) else ""
-                )
-                helper.setTextColor(
-                    R.id.tv_luck_desc,
-                    getCol(mContext, R.color.group_msg_chart_red_luck_txt)
-                )
+                bindBestDraw(helper, luckIcon, item)
             }
             // Same as type 3, except the `btc_e_icon` marker is shown when `redType == 1`.
             4 -> {
                 btcEIcon.visibility = if (item.redType == 1) View.VISIBLE else View.GONE
-                luckIcon.visibility = if (item.isBest == 1) View.VISIBLE else View.GONE
                 headImg.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.tv_luck_desc,
-                    if (item.isBest == 1) getStr(R.string.group_red_bag_info_good_luck_txt) else ""
-                )
-                helper.setTextColor(
-                    R.id.tv_luck_desc,
-                    getCol(mContext, R.color.group_msg_chart_red_luck_txt)
-                )
+                bindBestDraw(helper, luckIcon, item)
             }
             // Type 5 replaces the nickname with a label chosen by `redType` (1 gets the luck
             // variant) and uses a grey text colour.
@@ -145,4 +152,29 @@
 
         }
     }
+
+    /**
+     * Binds the luck icon and the luck text for types 3 and 4. Both follow the same condition, so
+     * they always appear or disappear together.
+     *
+     * The icon, the text and its colour are written on every call, so a reused row cannot keep
+     * the marks of the member it showed before.
+     */
+    private fun bindBestDraw(
+        helper: BaseViewHolder,
+        luckIcon: ImageView,
+        item: GroupRedBagInfoListBean
+    ) {
+        val marked = bestDrawShown && item.isBest == 1
+
+        luckIcon.visibility = if (marked) View.VISIBLE else View.GONE
+        helper.setText(
+            R.id.tv_luck_desc,
+            if (marked) getStr(R.string.group_red_bag_info_good_luck_txt) else ""
+        )
+        helper.setTextColor(
+            R.id.tv_luck_desc,
+            getCol(mContext, R.color.group_msg_chart_red_luck_txt)
+        )
+    }
 }
